Kerberos connections need every credential to carry a domain before the realm can be added to the login name. A credential without a domain is refused unless a user manager is configured. When a manager is present but leaves the domain empty, login goes ahead with a bare user name. Deployments with a single realm must therefore set up a user manager just to supply that realm.

It should be possible to give a fallback realm through a connection control, named service.KRB_DEFAULT_REALM. It applies only to credentials that have no domain of their own.

Today the realm reaches the Kerberos login in one way only. The credential's domain is upper-cased and appended to the user name in the NameCallback branch of CredentialCallbackHandler. If getDomain() returns null, the name handed to the login module is just credential.getUser(). Before that, createConnectionContext looks for a "core.auth.USER_MANAGER" control whenever the domain is null. If there is none, it throws a ConnectionException with response code 114 and the message "No UserManager available in controls". If the entry is a UserManager, it calls prepareCredential and hopes the domain gets filled in.

So a deployment that talks to a single realm, and whose users type a plain name, has two poor choices. It can write and wire up a user manager only to stamp the same realm on every credential. Or it can rely on the JAAS module's default realm, but only once some user manager entry is present, because without one the connect fails outright. The connection already takes its other Kerberos settings as controls, such as KRB_SECURITY_LEVEL and KRB_AUTH_ONLY. A realm control fits that pattern and keeps the setting next to the connection that uses it.

I add a public constant KRB_DEFAULT_REALM holding "service.KRB_DEFAULT_REALM", in the same style as the other control names. I also add a private field defaultRealm. The field is filled in createEnvironment, which already merges the call controls into callControls and reads KRB_SECURITY_LEVEL the same way. It also already runs before createConnectionContext, since that is where the credential gets recorded. Reading the value there means both createConnectionContext and the callback handler can use the field without merging the controls again. The field is reset to null on every pass, so a realm given to one connect does not carry over to a later connect that leaves it out. A null or blank value counts as no realm. The value is trimmed and upper-cased once when it is stored, the upper-casing matching what the NameCallback already does to a credential's domain.

I considered writing the realm into the credential as its domain instead. That would push the fallback into everything downstream that inspects getDomain(). I also do not know that Credential offers a setter for it. Keeping the fallback local to the login name changes less. The fallback leaves the credential's domain as it is, and the only observable differences are the principal name the login module receives and that a domain-less credential with no user manager is no longer refused when a realm is set.

In createConnectionContext, the missing-manager check becomes "no user manager and no default realm". A configured realm therefore lets a domain-less credential through without a manager. When a manager exists it is still consulted first through prepareCredential, and any domain it sets wins, because the callback checks the credential's domain before falling back. The instanceof check that follows is unchanged and is simply false for a null entry. The comment above the block describes what happens when the domain stays missing, so I reword it and the inline comment to mention the realm.

In the NameCallback branch, a null domain together with a non-null defaultRealm yields user@REALM. A null domain with no realm keeps today's bare user name. A present domain keeps today's user@DOMAIN. Take a credential with user "alice", no domain and no user manager. Without the control it still fails with code 114 as before. With service.KRB_DEFAULT_REALM set to "Lab", login proceeds and the login module is asked to authenticate "alice@LAB". If the same credential instead carries the domain "corp" while the control says "Lab", the name stays "alice@CORP".

The subclass that adds SSL calls super.createEnvironment and then overrides SASL_QOP. It inherits the realm handling without any change. Auth-only mode goes through the same domain check and the same login(), so the realm applies there too. Nothing about the principals attribute, the response codes, or the existing messages changes.

A test should cover four cases. First, a domain-less credential with no manager and no realm still throws ConnectionException with code 114. Second, the same credential with the realm control connects, and the NameCallback receives the upper-cased realm. Third, a credential with a domain ignores the control. Fourth, a blank realm value behaves exactly like an absent one. It would also be worth checking that, after a disconnect, a second connect without the control on the same connection falls back to the bare user name when a user manager entry is present but leaves the domain empty.

@@ -66,9 +66,20 @@
     public static final String PRINCIPALS_ATTRIBUTE = "conn.krb.principals";
     
     /**
+     * Control used to name the kerberos realm for credentials that carry
+     * no domain of their own.
+     */
+    public static final String KRB_DEFAULT_REALM = "service.KRB_DEFAULT_REALM";
+    
+    /**
      * The credentials to connect with.
      */
     private Credential credential = null;
+    
+    /**
+     * The realm used when the credential has no domain, or null if none is set.
+     */
+    private String defaultRealm = null;
     
     /**
      * The login context.
@@ -151,13 +162,13 @@
         }
         
         // A credential without a domain has to be completed by the user manager before login. An
-        // entry that is not a UserManager is passed over, and login then goes ahead without a
-        // realm.
+        // entry that is not a UserManager is passed over. If the domain is still missing at login,
+        // the default realm is used when one is set, otherwise login goes ahead without a realm.
         if(credential.getDomain() == null) {
-            // This needs to be resolved by the user manager
+            // This needs to be resolved by the user manager, unless a default realm can stand in
             Object userManagerEntry = this.controls.getValue("core.auth.USER_MANAGER", 0);
             
-            if(userManagerEntry == null) {
+            if(userManagerEntry == null && defaultRealm == null) {
                 DirectoryResponse response = new DirectoryResponse(
                         114, controls);
                 
@@ -361,6 +372,18 @@
             
             if(securityLevel != null) {
                 environment.put(SASL_QOP, securityLevel);
+            }
+        }
+        
+        // Read on every connect so a realm from an earlier call does not linger. A blank value
+        // counts as no realm.
+        defaultRealm = null;
+        if(callControls.contains(KRB_DEFAULT_REALM)) {
+            String realm = callControls.getStringValue(KRB_DEFAULT_REALM, 0);
+            
+            if(realm != null && realm.trim().length() > 0) {
+                defaultRealm = realm.trim().toUpperCase();
+                Logger.FINEST.log(this, "Using default kerberos realm {0}", defaultRealm);
             }
         }
         
@@ -439,7 +462,11 @@
                     try {
                         String domain = credential.getDomain();
                         
-                        if(domain == null) {
+                        if(domain == null && defaultRealm != null) {
+                            // Fall back to the configured realm, already upper case
+                            nameCallback.setName(credential.getUser() + "@" + defaultRealm);
+                            
+                        } else if(domain == null) {
                             nameCallback.setName(credential.getUser());
                             
                         } else {
